When ad loads fail, for instance while the device is briefly offline, every new request starts another load immediately, so a few quick requests can use up a unit's whole request limit before conditions recover. An ad format should be able to ask for a minimum wait after a failed load before the next one starts. Formats that ask for nothing must behave exactly as they do today.

Today the gate in requestLoad compares the configured maximums with showAttempts and loadAttempts and asks adUnit.canUse(). None of that knows when the last load ended, or that it ended badly. markLoadFinished reacts to success by raising showAttempts, but a failure leaves no trace there beyond isWaitingLoad. ShowAdCoroutine calls requestLoad whenever needsRequest is set, so a user who opens a few screens while the network is down can probably spend the whole request allowance within seconds, and the unit then stays empty for the rest of the handler's life.

Take a success limit of 1 and a request limit of 3, with a first load that fails at second 0. A request at second 2 sees 3 > 1 and starts a second load. If that one fails at second 3, a request at second 4 sees 3 > 2 and starts the last one, after which 3 > 3 is false for good. With a wait of 30000 ms, the request at second 2 finds 2000 ms elapsed, which is below 30000, and starts nothing, so loadAttempts stays at 1. A request at second 31 finds 31000 ms elapsed and goes ahead with two attempts still to spend.

I make the wait an overridable getRetryDelayMillis(), in the manner of the empty onLoadComplete() hook beside it, returning 0 by default. Another provider on the object returned by AdController.getAdConfiguration() would sit next to the two limits, but it would force a change on whoever builds that configuration, while the need is specific to a format. Scheduling a retry automatically is also possible, but it would start loads nobody asked for and need a timer tied to destruction. Refusing an early request is enough, because a later one can still succeed.

The failure time belongs in markLoadFinished, before onLoadComplete() runs, so a request made from inside that callback already respects the wait. A flag accompanies the timestamp because System.nanoTime() has an arbitrary origin and no value can safely mean "never". A fresh handler therefore passes its first request, and a success clears the flag. I compare elapsed milliseconds rather than converting the delay to nanoseconds, so a very large delay cannot overflow. With 0, elapsed time is never below the delay, so the default gate gives the same answer as now. The clock may stand still during deep sleep, which can only lengthen the wait. The new check goes last in the condition, leaving the existing ones and their order alone.

A refused request must leave needsRequest and isWaitingLoad alone, so ShowAdCoroutine can probably answer at once instead of holding a callback for a load that never began; that path is worth checking once a format opts in. Tests should pin down that a zero delay permits an immediate retry, that a positive one refuses without raising loadAttempts, that a request after the wait starts a load, and that neither a first request nor one following a success is ever delayed.

@@ -33,6 +33,12 @@
      */
     public int loadAttempts;
     public int showAttempts;
+    /**
+     * Whether the latest finished load failed, and the System.nanoTime() of the latest failure.
+     * The time means nothing until a load has failed.
+     */
+    private boolean lastLoadFailed;
+    private long lastFailureNanos;
 
     public abstract boolean canShow();
 
@@ -56,11 +62,33 @@
     public void onLoadComplete() {
     }
 
+    /**
+     * Minimum time between a failed load and the next one; 0 allows an immediate retry. A request
+     * made too early starts nothing, spends no attempt and leaves needsRequest and isWaitingLoad
+     * as they are, so a later request can still load.
+     */
+    public long getRetryDelayMillis() {
+        return 0L;
+    }
+
+    private boolean isRetryDelayed() {
+        if (!this.lastLoadFailed) {
+            return false;
+        }
+
+        long elapsedMillis = (System.nanoTime() - this.lastFailureNanos) / 1_000_000L;
+        return elapsedMillis < this.getRetryDelayMillis();
+    }
+
     public final void markLoadFinished(boolean success) {
         ChannelRegistrar.assertMainThread();
         this.isWaitingLoad = true;
+        // Recorded before onLoadComplete(), so a request made from there respects the delay.
+        this.lastLoadFailed = !success;
         if (success) {
             ++this.showAttempts;
+        } else {
+            this.lastFailureNanos = System.nanoTime();
         }
 
         this.onLoadComplete();
@@ -106,7 +134,8 @@
                 ((Number) AdController.getAdConfiguration().
                         maxRequestCountProvider.
                         invoke(this.adUnit)).intValue() > this.loadAttempts &&
-                this.adUnit.canUse())
+                this.adUnit.canUse() &&
+                !this.isRetryDelayed())
         {
             // State is reset before load() runs, so an outcome reported during load() itself is
             // not overwritten afterwards.
